Voice input today is a one-shot black box. Once JavaScript calls listen, it can only wait until the recognizer decides the speaker has finished or fails. The web layer cannot end capture early when the user taps "done", cannot abandon a session it no longer needs, and sees no text until the very end.

The plugin should also offer `stop`, which ends capture and still resolves the pending listen with what was heard. It should offer `cancel`, which drops the session and rejects listen with voice_cancelled. With `partial: true`, listen should emit `partialResult` events carrying `{ text }` while the user speaks. A call still waiting when the plugin is destroyed should be rejected, not left hanging.

The plugin has two entry points. `available` reports whether a recognition service exists. `listen` checks microphone permission and, through `startListening`, builds a fresh `SpeechRecognizer` on the UI thread and starts it with a free-form intent. `EXTRA_PARTIAL_RESULTS` is hard-coded to false and `EXTRA_MAX_RESULTS` to 1. Only three things end a session: the recognizer itself calling `onResults` or `onError`, a second `listen` that destroys the old recognizer and rejects the old call with voice_cancelled, or `handleOnDestroy` destroying the recognizer. `onPartialResults` is an empty body.

From the web layer's point of view this is a single promise with no handle on it. A dictation button whose second tap should mean "that's all I wanted to say" cannot express that. The app has to wait for the recognizer's end-of-speech detection. Abandoning a session, for example when the user navigates away, is only possible by starting a new listen and letting the old one be rejected. Live feedback is impossible, because the partial callback is ignored and the intent turns partial results off.

I want three things that together make a session controllable from JavaScript. First, a `stop` method that calls `stopListening()` on the live recognizer. Second, a `cancel` method that calls `cancel()` and rejects the waiting listen. Third, an opt-in `partial` option on listen that turns on partial results and forwards each hypothesis to JavaScript through `notifyListeners` under the event name `partialResult`. The method and event names have to be chosen carefully, since web code will call them by name. `stop` and `cancel` mirror the recognizer's own verbs, and the event payload reuses the `text` key that `onResults` already resolves with. That way the web side reads partial and final text the same way.

One alternative the code suggests is to treat "stop" as a new listen, since a new listen already tears the old session down. That would be wrong. Destroying the recognizer throws away the audio already captured, and the old call is rejected instead of resolved. `stopListening()` is the only way to keep what was said. Another alternative is to have `cancel` reject through `destroy()`, like `startListening` does. But `cancel()` is the recognizer's own abort and keeps the instance reusable, and the next listen destroys it anyway. So `cancel` only cancels, and destruction stays where it is.

Both new methods touch the recognizer and must run on the main thread, like everything in `startListening`. So each posts a `Runnable` through `getActivity().runOnUiThread` and resolves its own call from inside it. Ordering works out naturally. A listen posts its setup Runnable first, so a `stop` or `cancel` issued afterwards is queued behind it on the same looper and sees `recognizer` and `pending` already set.

The subtle part is late callbacks. Once `cancel` has rejected the pending call, the recognizer may still deliver an `onError` on some services, for example with a client or busy code. Today the listener would then call `call.reject` a second time on a call that is already answered. The fix is for each listener callback to compare `pending` with the `call` it was created for and return silently when they differ. In the current flow that comparison is always true when a callback arrives. `pending = call` is set in the same Runnable right after `startListening(intent)`, callbacks come later on the main thread, and a replaced session's recognizer has been destroyed. So the guard changes nothing for today's paths. It only silences callbacks after `cancel` or after teardown. I need to update the comments on `pending` and on the line that sets it, because they now carry that guard's assumption.

`stop` reports whether there was anything to stop. Both `recognizer` and `pending` must be non-null; only then does it call `stopListening()`, and it resolves with `{ stopped: true }`. Otherwise it resolves with `{ stopped: false }` without touching anything. It does not clear `pending`, because the point of stop is that the listen call is still answered by the coming `onResults`, or by `onError` if nothing usable was heard. If `stopListening()` throws, the stop call is rejected with the same `voice_failed: ` prefix `startListening` already uses. `cancel` resolves with `{ cancelled: true }` when a call was waiting. It ignores exceptions from `cancel()` so that the waiting listen is always rejected with voice_cancelled, the same text a replacing listen already uses. Keeping one text means the web side has one case to handle.

For partial results, I read `partial` with `call.getBoolean("partial", false)` next to the existing `lang` read. Leaving it out gives exactly today's intent, with `EXTRA_PARTIAL_RESULTS` false. `onPartialResults` returns early when `partial` is off, when its call is no longer pending, or when the bundle or its `RESULTS_RECOGNITION` list is null or empty. Otherwise it emits index 0, matching how `onResults` reads the final result and how `EXTRA_MAX_RESULTS` stays at 1. Partial events never resolve or reject anything, so the listen promise still settles exactly once, in `onResults` or `onError`.

Take two examples. Today, `listen({ lang: "ar-EG", partial: true })` silently ignores `partial`. The intent carries `EXTRA_PARTIAL_RESULTS` false, and the promise resolves once, say with `{ text: "..." }`, after the recognizer detects silence. With the new lines, the same call sends an intent with `EXTRA_PARTIAL_RESULTS` true. Every non-empty partial hypothesis arrives as a `partialResult` event with `{ text }`, and the final result still resolves the listen promise. For the second example, take a listen in progress and then `cancel()`. Today cancel is not a method of the plugin, so the call probably fails in the Capacitor bridge, and the listen keeps waiting. With the new lines, the listen rejects with voice_cancelled, cancel resolves with `{ cancelled: true }`, and any `onError` the service sends afterwards is ignored.

`handleOnDestroy` currently destroys the recognizer but leaves a waiting call unanswered. A promise hanging forever is exactly the kind of loose end this work is about. So after destroying the recognizer, it also rejects `pending` with voice_cancelled and clears the field, still inside the try so the base cleanup is always reached. The listener guard covers anything the destroyed recognizer might still send.

Nothing else changes for existing callers. The `available` method, the permission flow, the not_available and permission_denied rejections, the default language tag, the `voice_error_` prefix and the shape of the resolved object are all untouched. `MainActivity` registers the plugin class, and that needs no adjustment because the class name and its annotation are unchanged. I also need to update the file header and the class Javadoc, which describe only listen and available, so they mention stop, cancel and the partial option.

Tests should pin down several things. A plain listen still sends `EXTRA_PARTIAL_RESULTS` false and resolves once with `text`. With `partial: true`, partial bundles produce `partialResult` events and empty bundles produce none. `stop` during a session calls `stopListening()`, resolves `{ stopped: true }` and leaves listen to be resolved by `onResults`. `stop` with no session resolves `{ stopped: false }`. `cancel` rejects the listen with voice_cancelled, resolves `{ cancelled: true }`, and a later `onError` or `onResults` from that recognizer answers nothing. Finally, destroying the plugin mid-session rejects the waiting listen with voice_cancelled.

@@ -4,7 +4,10 @@
  * SpeechRecognizer on the UI thread and starts it with a free-form, single-result request. The
  * recognizer and the call waiting on it are shared fields. A new listen tears down the old
  * recognizer and rejects its call, the listener callbacks clear the field before answering, and
- * handleOnDestroy releases the recognizer when the plugin goes away.
+ * handleOnDestroy releases the recognizer and rejects any waiting call when the plugin goes away.
+ * While a session runs, stop ends capture early so the spoken text still resolves listen, cancel
+ * abandons it with voice_cancelled, and a listen made with partial set to true also emits
+ * partialResult events carrying the text recognised so far.
  */
 package com.ixritia.flousi;
 
@@ -31,6 +34,9 @@
  * Strategy:
  * - "available" → check isRecognitionAvailable(context)
  * - "listen" → request RECORD_AUDIO permission if needed, then start recognition.
+ *   With { partial: true } it also emits "partialResult" events ({ text }) while speaking.
+ * - "stop" → stop capturing audio; the pending listen still resolves with what was heard.
+ * - "cancel" → abandon the session; the pending listen rejects with voice_cancelled.
  *
  * SpeechRecognizer is used directly with a RecognitionListener, and the
  * Capacitor call is resolved on its completion callback.
@@ -47,7 +53,8 @@
     // one, and rejects the call that instance was still answering.
     private SpeechRecognizer recognizer;
     // The call the current recognizer will answer; set once startListening succeeds and cleared in
-    // onResults and onError.
+    // onResults, onError and cancel. Listener callbacks answer only while their call is still this
+    // one, so a session that was cancelled or replaced stays silent.
     private PluginCall pending;
 
     @PluginMethod
@@ -79,6 +86,44 @@
             return;
         }
         startListening(call);
+    }
+
+    @PluginMethod
+    public void stop(final PluginCall call) {
+        // Ends audio capture early; the recognizer then delivers onResults (or onError) to the
+        // pending listen call as usual. Resolves with whether a session was running.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                boolean active = recognizer != null && pending != null;
+                try {
+                    if (active) { recognizer.stopListening(); }
+                } catch (Exception e) {
+                    call.reject("voice_failed: " + e.getMessage());
+                    return;
+                }
+                JSObject r = new JSObject();
+                r.put("stopped", active);
+                call.resolve(r);
+            }
+        });
+    }
+
+    @PluginMethod
+    public void cancel(final PluginCall call) {
+        // Abandons the running session without a result: the pending listen is rejected with
+        // voice_cancelled and any late callbacks from the recognizer are ignored.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                boolean active = pending != null;
+                try {
+                    if (recognizer != null) { recognizer.cancel(); }
+                } catch (Exception ignored) {}
+                if (pending != null) { pending.reject("voice_cancelled"); pending = null; }
+                JSObject r = new JSObject();
+                r.put("cancelled", active);
+                call.resolve(r);
+            }
+        });
     }
 
     private void startListening(final PluginCall call) {
@@ -103,9 +148,13 @@
                     recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
                     // The language tag defaults to ar-EG when the caller gives none.
                     final String lang = call.getString("lang", "ar-EG");
+                    // Partial results stay off unless the caller asks for them.
+                    final boolean partial = call.getBoolean("partial", false);
 
                     recognizer.setRecognitionListener(new RecognitionListener() {
                         @Override public void onResults(Bundle results) {
+                            // A session that was cancelled or replaced no longer answers.
+                            if (pending != call) return;
                             ArrayList<String> list = results.getStringArrayList(
                                 SpeechRecognizer.RESULTS_RECOGNITION);
                             // Only the first hypothesis is used; a null or empty list yields empty
@@ -119,6 +168,7 @@
                             call.resolve(r);
                         }
                         @Override public void onError(int error) {
+                            if (pending != call) return;
                             pending = null;
                             // error is the SpeechRecognizer error constant, appended to
                             // voice_error_ so the web side can branch on it.
@@ -129,7 +179,17 @@
                         @Override public void onRmsChanged(float rmsDb) {}
                         @Override public void onBufferReceived(byte[] buffer) {}
                         @Override public void onEndOfSpeech() {}
-                        @Override public void onPartialResults(Bundle partialResults) {}
+                        @Override public void onPartialResults(Bundle partialResults) {
+                            if (!partial || pending != call || partialResults == null) return;
+                            ArrayList<String> list = partialResults.getStringArrayList(
+                                SpeechRecognizer.RESULTS_RECOGNITION);
+                            // Empty hypotheses are skipped; the final text still arrives in
+                            // onResults.
+                            if (list == null || list.isEmpty()) return;
+                            JSObject r = new JSObject();
+                            r.put("text", list.get(0));
+                            notifyListeners("partialResult", r);
+                        }
                         @Override public void onEvent(int eventType, Bundle params) {}
                     });
 
@@ -137,14 +197,15 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-                    // Partial results are off and at most one result is requested, which matches
-                    // onResults reading only index 0.
-                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                    // Partial results follow the caller's partial option; at most one result is
+                    // requested, which matches onResults and onPartialResults reading only index 0.
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partial);
                     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
                     recognizer.startListening(intent);
                     // Callbacks arrive on the main thread after this Runnable returns, so setting
-                    // pending after the start still happens before any onResults or onError.
+                    // pending after the start still happens before any onResults or onError, and
+                    // the listener's pending check sees its own call.
                     pending = call;
                 } catch (Exception e) {
                     // Covers a failing create or start; the call is rejected with the exception
@@ -157,10 +218,12 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Destroys the live recognizer before the base cleanup; errors are ignored so teardown
-        // always reaches super.handleOnDestroy.
+        // Destroys the live recognizer and rejects a still-waiting listen with voice_cancelled
+        // before the base cleanup; errors are ignored so teardown always reaches
+        // super.handleOnDestroy.
         try {
             if (recognizer != null) { recognizer.destroy(); recognizer = null; }
+            if (pending != null) { pending.reject("voice_cancelled"); pending = null; }
         } catch (Exception ignored) {}
         super.handleOnDestroy();
     }
